The disease detail screen shows empty rows in three different situations: while the record is loading, when loading has failed, and when the student left a field empty. A failed refresh leaves old values looking current, and an answer without a record crashes the screen. Someone reviewing a record must be able to tell these apart. Rows should say, in Chinese, that they are loading, that loading failed, or that the field was not filled in. After a failed refresh, keep the values, mark them visibly as outdated and say when they were loaded. Treat an answer without a record as a failed load.

The screen has one source of content, the success callback of the detail request, which copies seven disease_ values into seven text views. Nothing else gives those rows a meaning. Before the answer arrives, nothing in the request code writes to them, and when the request fails the callback has only onFinish, whose comment says it stops the spinner even when onSuccess is not reached. So the spinner disappears and the rows stay as they were.

That makes an empty row ambiguous. Take a record whose disease_diagType is an empty string. Today tvType.setText("") leaves that row blank. Take a first request that times out: tvType is never touched, and it is just as blank once the spinner has gone. A reviewer who sees the second case can easily conclude that the student wrote nothing, which is the wrong judgement to make about a record one is checking.

The refresh case is subtler. If the first load put 冠心病 into tvDiseaseName and a later pull fails, the view still holds 冠心病. Keeping it is right, because an old value is more useful than none. But nothing says that it is old, and the student may have corrected the diagnosis in the meantime.

There is a third path into trouble. The success code reads response.body().values and dereferences it at once through entity.disease_pName. An answer that parses but carries no values object therefore throws in the middle of onSuccess. From the reader's side that is just another load that brought no record, so it belongs with the failures and should not have a behaviour of its own.

I want the explanatory wording kept apart from the record's own values. Writing 未填写 into the view with setText would work visually, but then the text of the row claims something the server never sent, and a student who really typed those characters would look the same. TextView already has a slot for this: a hint is drawn only while the text is empty, in the hint colour. With it, getText still returns exactly what the record holds, and the placeholder looks like one.

For a loaded record I set the hint row by row. An empty or null value gets 未填写, and a row with a value gets no hint at all. Clearing it matters slightly, because a text view can take its hint into account when it measures itself, and a short value such as 是 should not sit in a box sized for a longer placeholder. So disease_diagType of "" now gives an empty text with the hint 未填写, while 冠心病 gives the same text as today and a null hint.

Until a record has arrived, all seven rows share one state, so they share one hint. Every request that starts with nothing loaded puts 加载中 into them, and a failure replaces it with 加载失败，下拉重试. I also clear the text in that helper, since a layout may carry default text that would otherwise cover the hint. That is safe because the helper runs only while no record has been shown, so it cannot wipe a real value.

To tell "nothing loaded yet" from "something loaded", I keep the time of the last successful load, with zero meaning never. A plain boolean would decide the branch, but the time is also what the reader needs after a failed refresh. I format it with month and day as well as hour and minute, because a screen left open overnight would make a bare 14:05 misleading.

After a failed refresh I leave texts and hints alone, dim the seven views to half opacity and show a toast that names the load time. The toast explains and the dimming lasts, and neither is enough alone: a toast is gone in seconds, and dimming without words is a riddle. The alternative of blanking the rows on failure would be consistent with the first load, but it throws away information the reviewer already has. Dimming ends only when a new record is shown, so a second failed pull keeps the rows dim and repeats the same time.

For the failure itself I override onError in the same anonymous callback and call super first, so whatever DialogJsonCallback does on errors still happens. It probably reports the error in some form of its own, so two messages could appear after a failed refresh; that is worth checking on a device. I would still keep mine, since only this screen knows that older values remain and how old they are.

In onSuccess the branch becomes simple: a null entity goes to the same failure method as onError, and anything else goes to a method that fills the rows. The auditId check after it stays where it is and runs in both branches. I do not add handling for a null body, because the auditId check relies on a body as well and a missing one is a fault of a different kind.

The seven views need to be addressed as a group for hints and opacity. Butter Knife can bind the same ids into a list, so I add one next to the single bindings and leave those in place, since filling the record still needs each view by name. An array built by hand from the fields would do too, but the annotation matches how views are declared here. The cost is that a new row must be put in both places, and a comment on the list says what it is for.

Values that consist only of spaces still look blank, because the hint appears only for empty text. I leave them so: the row shows what was sent, and trimming would be a decision about the data. Nothing changes in the request, its parameters or the way the screen is opened, so FiveTypeFormActivity keeps starting it with the same identifiers, and the existing navigation test that expects 冠心病 here should still find it as the row's text.

Tests should pin down the states separately. With a record whose type is empty, tvType has empty text and the hint 未填写, while a filled row has its value and no hint. With a failing first request, all seven rows have empty text and the failure hint. With a success followed by a failure, the texts are unchanged and the opacity is 0.5, and another success brings it back to 1. An answer with null values should behave like the failure in both positions, first and after a good load.

@@ -2,17 +2,21 @@
  * Shows one disease record, read-only. The static starter puts four identifiers into the Intent,
  * and init copies them into fields. initData turns on the refresh spinner and calls onRefresh.
  * onRefresh sends the current user flow, the role and those four fields as a GET to the record
- * detail endpoint, then fills seven text views from the returned values. Pull-to-refresh runs the
- * same onRefresh, and onFinish turns the spinner off after each request ends.
+ * detail endpoint, then fills seven text views from the returned values. Until a record is there,
+ * those views carry a hint that says whether it is loading or has failed; a failed refresh keeps
+ * the values and dims them. Pull-to-refresh runs the same onRefresh, and onFinish turns the
+ * spinner off after each request ends.
  */
 package com.pelvilia.CharacterClient.head.dept_student.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvilia.CharacterClient.R;
 import com.pelvilia.CharacterClient.base.BaseActivity;
@@ -23,9 +27,14 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 /**
@@ -34,6 +43,25 @@
  */
 public class DiseaseDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * These are set as hints, never as text, so the text of a value view is always exactly what
+     * the record holds.
+     */
+    private static final String HINT_LOADING = "加载中";
+
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉重试";
+
+    private static final String HINT_NOT_FILLED = "未填写";
+
+    /**
+     * Value of loadedAt as long as no record has been shown.
+     */
+    private static final long NEVER_LOADED = 0L;
+
+    private static final float ALPHA_CURRENT = 1f;
+
+    private static final float ALPHA_OUTDATED = 0.5f;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -71,6 +99,13 @@
 
     @BindView(R.id.textView3)
     TextView textView3;
+
+    /**
+     * The seven views that show a value of the record, for whatever applies to all of them at once.
+     */
+    @BindViews({R.id.tv_name, R.id.tv_no, R.id.tv_disease_name, R.id.tv_type,
+            R.id.tv_shitouzhuguan, R.id.tv_shifouqiangjiu, R.id.tv_guizhuanqingkuang})
+    List<TextView> valueViews;
 
 
     /**
@@ -87,6 +122,11 @@
     private String deptFlow;
 
     private ArrayList<CommonDetailData.UploadImageEntity> images;
+
+    /**
+     * Time in milliseconds at which the record now on screen was loaded.
+     */
+    private long loadedAt = NEVER_LOADED;
 
     /**
      * The four extra keys written here must match the keys init reads back; renaming one side
@@ -144,6 +184,10 @@
 
     @Override
     public void onRefresh() {
+        // A record that is already on screen stays readable while it is being refreshed.
+        if (loadedAt == NEVER_LOADED) {
+            showHintOnly(HINT_LOADING);
+        }
         // The request is tagged with this activity, which is the key OkGo uses to cancel requests
         // by tag; this request sends roleId, which the detail request in
         // FiveTypeFormDetailActivity does not.
@@ -158,21 +202,24 @@
                 .execute(new DialogJsonCallback<CommonDetailData>(this) {
                     @Override
                     public void onSuccess(Response<CommonDetailData> response) {
-                        // Only the disease_ fields of the shared detail model are read here, and
-                        // each one goes straight into its text view as sent.
                         CommonDetailData.Commondetailentity entity = response.body().values;
-                        tvName.setText(entity.disease_pName);
-                        tvNo.setText(entity.disease_mrNo);
-                        tvDiseaseName.setText(entity.disease_diagName);
-                        tvType.setText(entity.disease_diagType);
-                        tvShitouzhuguan.setText(entity.disease_isCharge);
-                        tvShifouqiangjiu.setText(entity.disease_isRescue);
-                        tvGuizhuanqingkuang.setText(entity.disease_treatStep);
+                        // An answer without a record leaves the reader where a failed request does.
+                        if (entity == null) {
+                            showLoadFailure();
+                        } else {
+                            showRecord(entity);
+                        }
                         // Only an auditId of exactly "isAudit" hides the right icon; any other
                         // value, including null, leaves its visibility unchanged.
                         if ("isAudit".equals(response.body().auditId)) {
                             ivRightIcon.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<CommonDetailData> response) {
+                        super.onError(response);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -189,4 +236,57 @@
     protected int getLayoutId() {
         return R.layout.activity_diseasedetail;
     }
+
+    /**
+     * Only the disease_ fields of the shared detail model are read here, and each one goes into
+     * its text view as sent.
+     */
+    private void showRecord(CommonDetailData.Commondetailentity entity) {
+        showValue(tvName, entity.disease_pName);
+        showValue(tvNo, entity.disease_mrNo);
+        showValue(tvDiseaseName, entity.disease_diagName);
+        showValue(tvType, entity.disease_diagType);
+        showValue(tvShitouzhuguan, entity.disease_isCharge);
+        showValue(tvShifouqiangjiu, entity.disease_isRescue);
+        showValue(tvGuizhuanqingkuang, entity.disease_treatStep);
+        setValuesAlpha(ALPHA_CURRENT);
+        loadedAt = System.currentTimeMillis();
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        // A filled row drops its hint, because a hint can still widen the view behind a short text.
+        view.setHint(TextUtils.isEmpty(value) ? HINT_NOT_FILLED : null);
+    }
+
+    /**
+     * Without a record every row says that loading failed. With one, the values stay but are
+     * dimmed until a later request succeeds, and the reader is told how old they are.
+     */
+    private void showLoadFailure() {
+        if (loadedAt == NEVER_LOADED) {
+            showHintOnly(HINT_LOAD_FAILED);
+            return;
+        }
+        setValuesAlpha(ALPHA_OUTDATED);
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadedAt));
+        Toast.makeText(this, "刷新失败，当前内容加载于 " + time, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the text too, since a hint is drawn only while the text is empty. Call it only while
+     * no record is shown.
+     */
+    private void showHintOnly(String hint) {
+        for (TextView view : valueViews) {
+            view.setText(null);
+            view.setHint(hint);
+        }
+    }
+
+    private void setValuesAlpha(float alpha) {
+        for (TextView view : valueViews) {
+            view.setAlpha(alpha);
+        }
+    }
 }
